The ranking screen forgets its state whenever Android rebuilds it, for example after a rotation. A month the user picked goes back to the current month, so the ranking they were reading is replaced without warning. Worse, a fragment rebuilt by the system loses whether it is the all-time or the monthly ranking, so the all-time tab comes back as a second monthly one. The screen should come back showing the same mode and the same chosen month, and load that ranking. If no month was chosen, it should still open on the current month.

Today the fragment keeps two pieces of state that decide what it shows. The first is `isAll`, a plain field set through `setAllState` before the fragment is attached. The second is the month, which lives only as the text of `txt_month`. In monthly mode `onViewCreated` always writes `DateFormatUtils.long2StrMonth(System.currentTimeMillis())` into that label. The picker callback `onTimeSelected` overwrites the label with the chosen month and calls `autoRefresh`. `doInBackground` then reads the label back as the month it sends. Nothing copies either value into a `Bundle`, and `onSaveInstanceState` is not overridden.

That means two separate losses. When only the view is rebuilt on the same fragment instance, `isAll` survives but the label is written afresh with the current month, so the chosen month is gone. When the whole fragment is rebuilt by the framework after a configuration change or process restore, it goes through the default constructor. Nobody calls `setAllState` on that new instance, so `isAll` falls back to `false`.

The hosting activity creates one fragment with `setAllState(true)` and another with `setAllState(false)`. If it hands them to a pager adapter, as seems likely, the restored instances are the ones reattached and the freshly constructed ones are probably thrown away. So after a rotation both tabs would run in monthly mode. Both would show the month label and send the current month, and the all-time ranking would disappear until the activity is started again.

Here is a concrete case. The user opens the monthly tab and picks "2018-05" (the picker's start value "2017-01" suggests a year-month text). The request sends "2018-05". They rotate the device. Under the present lines the recreated view shows the current month and sends it, and the all-time tab also shows a month label and sends the current month instead of "". Under the new lines the monthly tab shows "2018-05" again and sends "2018-05". The all-time tab keeps its hidden label and sends "".

The fix keeps the month as a field rather than only as label text. I add `selectedMonth`, a String that stays null until the user chooses something. `onTimeSelected` formats the timestamp once, stores it in `selectedMonth`, and sets the label from it, so the label and the field cannot drift. In `onViewCreated` the monthly branch shows `selectedMonth` when it is not empty and falls back to the current month otherwise. Leaving it null when nothing was picked matters. A fragment that was never touched should keep following the real current month, not a month frozen at first display.

For recreation by the framework, I override `onSaveInstanceState` to write `isAll` and `selectedMonth` under two private key constants. I also override `onCreate` to read them back when `savedInstanceState` is not null. `onCreate` is the right place because it runs before `onCreateView` and `onViewCreated`, and `onViewCreated` is where `isAll` decides label visibility and whether `initTimerPicker` runs. Reading the bundle in `onViewCreated` would also work for the month. But `isAll` is also consulted by the click handler and by `doInBackground`, so restoring both together early keeps one rule: the fields are correct before any view exists. `BaseFragment` probably has its own `onCreate`, so the override calls `super.onCreate` first.

I considered passing `isAll` through `setArguments` instead. Arguments survive recreation automatically and are the usual Android way to configure fragments. But callers use `setAllState` on a fresh instance, and that must keep working unchanged. A fragment constructed and configured that way has no saved state, so the `savedInstanceState != null` check leaves its `isAll` alone. The saved value only applies to instances the framework rebuilds, which are exactly the ones that lost it. `getBoolean(STATE_IS_ALL, isAll)` uses the current field as the default, so a bundle that lacks the key changes nothing.

There are a few edge cases. `putString` with a null `selectedMonth` stores null, and `getString` returns null for it, which restores the "follow the current month" behaviour. A restored month is always at or before the month it was saved in, so it stays inside the picker's range from "2017-01" to now. When the user opens the picker, the click handler already starts it from the label text, so it opens on the restored month with no further change. The first-load logic is untouched. `isFirstLoad` is still set in `onCreateView` and cleared in `onViewCreated` or `setUserVisibleHint`, so the automatic refresh after recreation sends the restored month. I do not save the ranking rows themselves. A fresh request rebuilds them, and that avoids making the reply types parcelable.

Some comments need changing because they would become false. The one in `onViewCreated` says monthly mode starts on the current month; it now starts on the kept month if there is one. The field comment on `isAll` says it must be set before the view exists; I extend it to say that a restored fragment reads it back in `onCreate`. The javadoc on `setAllState` says the method only stores the flag. That is still true, but a restored fragment now takes the flag from its saved state, so I say so there. The label is still the value sent with each request, so that part of the comment stays.

Nothing changes for callers that exist today. `setAllState` keeps its signature and behaviour. The request still sends the label text, or "" in all-time mode. A fragment shown for the first time without any choice behaves exactly as before. The only visible difference is after recreation, and there the screen keeps what the user had instead of resetting.

A test should drive a monthly fragment, select a month through the picker callback, and recreate it, for example with a fragment scenario and a recreate call. It should check that the label shows the selected month and that the request built by `doInBackground` carries it. A second case should create the fragment with `setAllState(true)` and recreate it, then check that the label is gone and the sent month is "". A third should recreate a monthly fragment where nothing was picked and confirm the label equals the current month.

@@ -44,6 +44,11 @@
 import java.util.List;
 
 public class PlatformLivenessFragment extends BaseFragment implements OnRefreshListener {
+    /** Saved-state key for the all-time flag, so a fragment rebuilt by the framework keeps its mode. */
+    private static final String STATE_IS_ALL = "state_is_all";
+    /** Saved-state key for the month the user picked; absent or null means the current month. */
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+
     private View rootView;
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
@@ -79,9 +84,28 @@
 
     /**
      * Read in onViewCreated, in the month label's click handler and when building each request, so
-     * it must be set before the view exists.
+     * it must be set before the view exists. A fragment restored by the framework reads it back from
+     * its saved state in onCreate.
      */
     private boolean isAll = false;//是否是全部画面
+
+    /**
+     * The month last chosen in the picker, in the label's format. Null until the user picks one, so
+     * an untouched fragment keeps following the current month. Kept across view recreation and
+     * saved with the instance state.
+     */
+    private String selectedMonth;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment rebuilt by the framework has saved state; one configured through
+        // setAllState keeps the flag it was given.
+        if (savedInstanceState != null) {
+            isAll = savedInstanceState.getBoolean(STATE_IS_ALL, isAll);
+            selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        }
+    }
 
     @Nullable
     @Override
@@ -137,9 +161,10 @@
         if (isAll){
             txt_month.setVisibility(View.GONE);
         }else{
-            // Monthly mode starts on the current month. The label text is also the month sent with
-            // each request.
-            txt_month.setText(DateFormatUtils.long2StrMonth(System.currentTimeMillis()));
+            // Monthly mode starts on the month picked earlier, if any, and otherwise on the current
+            // month. The label text is also the month sent with each request.
+            String month = TextUtils.isEmpty(selectedMonth) ? DateFormatUtils.long2StrMonth(System.currentTimeMillis()) : selectedMonth;
+            txt_month.setText(month);
             txt_month.setVisibility(View.VISIBLE);
             initTimerPicker();
         }
@@ -161,7 +186,9 @@
         timerPicker = new CustomMonthPicker(mActivity.get(), new CustomMonthPicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                txt_month.setText(DateFormatUtils.long2StrMonth(timestamp));
+                // Kept in a field as well, so a recreated view shows the same month.
+                selectedMonth = DateFormatUtils.long2StrMonth(timestamp);
+                txt_month.setText(selectedMonth);
                 refreshLayout.autoRefresh();
             }
 
@@ -328,10 +355,19 @@
 
     /**
      * Only stores the flag. It must be called before the view is created, because an existing view
-     * is not updated.
+     * is not updated. A fragment restored by the framework takes the flag from its saved state
+     * instead.
      */
     public void setAllState(boolean isAll) {
         this.isAll = isAll;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are read back in onCreate, before the view is built from them.
+        outState.putBoolean(STATE_IS_ALL, isAll);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
     }
 
     @Override
